Menu rows whose item is disabled are painted in the paler colour, but nothing else sets them apart. The list still treats them as ordinary rows, so a tap or a key press can pick an entry that looks unavailable, and accessibility services hear nothing about its state.

Disabled entries should be truly unavailable: not selectable by touch or keyboard, producing no item click, and reported as disabled. What can be picked must always match what is drawn, including when the entries are replaced while the menu is open. Enabled entries, colours and dividers should stay as they are.

The enabled state of an item reaches only the paint today. In getView, the when on item.isEnabled picks ega_hui_onBackground100 or ega_hui_onBackground50 for the text and icon, and that is the only effect the flag has on the row. The row view itself keeps whatever enabled state it was inflated with, which is probably the default of true.

The cause of the gap is in what the adapter tells the list. A list view does not look at colours. It asks its adapter through areAllItemsEnabled and isEnabled(position), and the defaults inherited from BaseAdapter answer true to both. So every row is selectable, a tap on a pale row is delivered as an item click, and the accessibility information that the list derives from isEnabled(position) describes the row as enabled.

Take a menu of three items in which only the second is disabled. Under the present code, position 1 gets the ega_hui_onBackground50 colour, yet isEnabled(1) returns true, so tapping it reaches the item click listener just like position 0. With the override, isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false. The list then ignores the tap on position 1, and keyboard navigation moves from position 0 to position 2.

I could leave the adapter alone and have the click listener ignore disabled items. EgaPopupMenu, which creates this adapter, may already do something of that kind, and that still has to be checked. Such a guard would come too late, though, because the row would still show touch feedback, take keyboard focus and be announced as available. The adapter contract has a method for exactly this question, and the adapter holds the items, so the answer belongs here. A guard in the listener would simply become redundant.

For areAllItemsEnabled I return a constant false instead of computing items.all { it.isEnabled }. ListView reads that value when the adapter is attached and keeps it. A computed true from an early, fully enabled or empty list would go stale as soon as a disabled item arrived, and keyboard navigation would then land on that item. False only means that the list has to ask for each position, which costs nothing noticeable in a short menu. One side effect is that a ListView omits its own dividers next to disabled rows, but the divider here is the background of each row except the last, so it is still drawn.

Replacing items needs attention as well. The property is a plain var, so assigning a new list tells no one. That becomes more awkward once isEnabled(position) reads items live. Suppose an open menu shows an enabled first row and a disabled second row, and the new list swaps the two states. Without a notification, isEnabled(0) would return false at once while the first row is still drawn in the full colour, and the second row would be selectable while still pale. Calling notifyDataSetChanged from the setter makes the list rebind, so both rows change colour together with their selectability. The initial emptyList() goes straight to the backing field, so construction notifies nobody. An assignment before the menu is shown has no list to refresh, while an assignment to an open popup also lets it lay itself out again for the new rows.

The position passed to isEnabled can briefly be out of range, for example when the list shrinks from three items to one before the next layout pass. getView already tolerates that with items.getOrNull(position), so I follow the same approach: the override compares items.getOrNull(position)?.isEnabled with true, and a missing item counts as disabled. In that example isEnabled(2) returns false and does not throw.

I also put the views into the matching state, so that anything reading the row directly, such as an accessibility service, gets the same answer as the list. The row takes item.isEnabled next to its padding, and the text and icon take it together with their colour. Adding two more calls to each branch of the when would make the branches longer copies of each other, so I move this into one helper, bindEnabledState, which chooses the colour resource once and applies it to both views. It assigns every value on each bind, because a reused row may arrive from an item in the other state. The colours stay the same: text.setTextColor with a single colour and the SRC_IN filter do not vary with the view's enabled state.

Existing callers keep compiling, because the constructor and the type of items do not change. EgaPopupMenu also measures its content width with this adapter, and the enabled flag should not influence that measurement. What a caller does notice is that an item click listener no longer hears about disabled rows. If that listener also dismisses the popup, tapping a disabled entry now leaves the menu open, which is the usual behaviour for an unavailable menu entry.

A test should build the adapter with enabled and disabled items and check isEnabled for each position, for a position past the end, and for the empty list. It should bind a disabled item into a row previously used for an enabled one, and then the reverse, checking the enabled state and text colour each time. A last case should register a DataSetObserver, assign items and expect onChanged to be called once.

@@ -2,7 +2,8 @@
  * Binds EgaPopupMenu items to rows of the given layout, each showing an icon and a label. A row is
  * inflated only when no view is offered for reuse, and it keeps a ViewHolder in its tag. On every
  * call the row is rebound to the item at that position. The enabled state chooses the text and
- * icon colour, and every row except the last gets a divider background.
+ * icon colour and decides whether the list lets the row be selected or clicked. Every row except
+ * the last gets a divider background.
  */
 package com.ibm.health.ui.popupmenu
 
@@ -29,13 +30,34 @@
     val text: AppCompatTextView,
   )
 
+  /**
+   * Assigning a new list refreshes the rows of an open menu. isEnabled reads this list directly, so
+   * without the refresh a row could look enabled while it can no longer be selected.
+   */
   var items: List<EgaPopupMenu.Item> = emptyList()
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   private val inflater = LayoutInflater.from(context)
 
   /**
    * Counts from items rather than from ArrayAdapter's own list, which this class never fills.
    */
   override fun getCount(): Int = items.count()
+
+  /**
+   * Always false, so that the list asks isEnabled for each row. A ListView reads this value when the
+   * adapter is attached and keeps it, so a value computed from items could become outdated.
+   */
+  override fun areAllItemsEnabled(): Boolean = false
+
+  /**
+   * Keeps disabled items from being selected or clicked. A position without an item counts as
+   * disabled, because the list may still ask for an old position after items got shorter.
+   */
+  override fun isEnabled(position: Int): Boolean = items.getOrNull(position)?.isEnabled == true
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     /**
@@ -62,6 +84,7 @@
         // Only the left padding comes from the item; the other three sides keep the row's current
         // values.
         setPadding(context.resources.getDimension(item.containerInsetLeft).toInt(), paddingTop, paddingRight, paddingBottom)
+        isEnabled = item.isEnabled
       }
 
       viewHolder.apply {
@@ -69,18 +92,7 @@
         icon.setMargins(endMarginRes = item.iconMarginRight)
         text.setText(item.textRes)
 
-        // Both branches set the text and icon colour, because a reused row may still carry the
-        // other state's colours.
-        when (item.isEnabled) {
-          true -> {
-            text.setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onBackground100))
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.ega_hui_onBackground100), PorterDuff.Mode.SRC_IN)
-          }
-          false -> {
-            text.setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onBackground50))
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.ega_hui_onBackground50), PorterDuff.Mode.SRC_IN)
-          }
-        }
+        bindEnabledState(item.isEnabled)
       }
     }
 
@@ -94,4 +106,21 @@
 
     return view
   }
+
+  /**
+   * Puts the text and icon into the given state and colours them for it. Every value is set on each
+   * call, because a reused row may still carry the other state.
+   */
+  private fun ViewHolder.bindEnabledState(isEnabled: Boolean) {
+    val colorRes = when (isEnabled) {
+      true -> R.color.ega_hui_onBackground100
+      false -> R.color.ega_hui_onBackground50
+    }
+    val color = ContextCompat.getColor(context, colorRes)
+
+    text.isEnabled = isEnabled
+    text.setTextColor(color)
+    icon.isEnabled = isEnabled
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
 }
